When the page hides the pusher chat through appHidePusher, it has no way to say how many messages are still pending, so the native side cannot keep an unread count current. Let the page optionally pass that number when hiding. Existing calls without it must behave as before.

appHidePusher takes no parameters, so a page that hides the chat while messages are waiting cannot hand over their number in that call. The bridge matches JavaScript calls to methods by argument count, so appHidePusher(3) finds no matching method today and fails on the page side. Hiding and closing are different commands, so the page should not have to choose a closing call just to report a count.

I add a second appHidePusher that takes numPendingMessages. A Kotlin default value on the existing method would not help, because the bridge calls the methods by reflection and would not see the shorter form, and @JvmOverloads is not allowed on interface methods. I also don't want the version without arguments to delegate with 0: that would claim there are no pending messages when the page has simply not said, and it would change what current pages cause to be sent. The two methods therefore stay separate.

With the new method, appHidePusher(3) first sends chatBotCanBeShownFromBackend with {"value":false}, then appHidePusher with {"numPendingMessages":3}. Calling appHidePusher() still reaches the existing method, whose code is unchanged. A count of 0 is sent as an explicit 0, so the receiver can tell "none pending" from "not stated". The number is forwarded without any range check, so a negative value would arrive as it is.

The event name stays appHidePusher in both cases, so a receiver that dispatches on the name probably needs no new branch. It still has to be checked that it tolerates the extra field, and it must read numPendingMessages as optional; the comments on both methods say when the count is present. A test should collect the events passed to jsProxy and pin down their order, the false flag and the count for 3 and for 0, and confirm that the call without arguments sends no numPendingMessages.

@@ -85,6 +85,9 @@
             .also { jsProxy.invoke(it) }
     }
 
+    /**
+     * Variant without the pending message count; its command event carries no eventData.
+     */
     @JavascriptInterface
     fun appHidePusher() {
         JsProxyEvent(
@@ -96,6 +99,28 @@
             .also { jsProxy.invoke(it) }
         JsProxyEvent(
             event = "appHidePusher"
+        ).also { logJsEvent(it) }
+            .also { jsProxy.invoke(it) }
+    }
+
+    /**
+     * Hides the chat and reports the pending message count. The event name is the same as in the
+     * variant without arguments, so the receiver must treat numPendingMessages as optional.
+     */
+    @JavascriptInterface
+    fun appHidePusher(numPendingMessages: Int) {
+        JsProxyEvent(
+            event = "chatBotCanBeShownFromBackend",
+            eventData = buildJsonObject {
+                put("value", false)
+            }
+        ).also { logJsEvent(it) }
+            .also { jsProxy.invoke(it) }
+        JsProxyEvent(
+            event = "appHidePusher",
+            eventData = buildJsonObject {
+                put("numPendingMessages", numPendingMessages)
+            }
         ).also { logJsEvent(it) }
             .also { jsProxy.invoke(it) }
     }
